The touch helpers only deliver single, unrelated events. Each event built by touch() gets its own time as its down time, so an ACTION_UP sent after time has passed looks like a gesture that began at the lift. Anything that measures press length or movement speed therefore sees a zero-length gesture. Tests also have no way to long-press a view or to drag a finger through intermediate moves, within one view or onto another view in the same window. They hand-roll waits and window offsets instead. Tests need real gestures, with event times as Android gives them.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Every event is therefore stamped as if its finger touched down at that very instant. The same is true of an ACTION_MOVE or an ACTION_UP that follows an ACTION_DOWN by hundreds of milliseconds. On a device, every event of one gesture carries the time of its first ACTION_DOWN. Code that subtracts getDownTime() from getEventTime() gets the press length from that difference. A velocity tracker or gesture detector depends on the same pair.

Here is an example. A test calls touch(v, ACTION_DOWN, 5, 5) at uptime 1000, then idleFor(500), then touch(v, ACTION_UP, 5, 5). Under the present lines the UP carries down time 1500 and event time 1500, so the press lasted 0 ms. Under the new lines the UP carries down time 1000 and event time 1500, which is what the window manager would send.

The second gap is that the helpers stop at taps. One test waits getLongPressTimeout() by hand to get a long click. Another computes its own offsets so it can lift a finger over a different view than the one it pressed. There is no helper that sends the moves between a down and an up. As a result, a handle or slider that reacts to ACTION_MOVE cannot be exercised the way a finger would exercise it.

I keep touch() and its signature, since tests call it with single actions and must keep working. Its body shrinks to the offset computation, and the event itself is built by a new private dispatch(root, action, x, y) that works in window coordinates. Gesture state lives in one private static, downTime, which holds -1 when no finger is down. An ACTION_DOWN records the current uptime there. Every event uses downTime as its down time when it is set, and falls back to its own time when it is not. ACTION_UP and ACTION_CANCEL clear it after the event has been dispatched.

I rejected setting downTime on any event when it is unset. That would let a stray ACTION_MOVE quietly open a gesture that only an up or a cancel could close. With my rule, an event sent with no finger down is built exactly as today, with both times equal to now. A lone UP also still gets the same times as before.

Because downTime is static, it would outlive a test in the shared class loader, just as SWKeyService.isRunning and the SWKeyView flags do. So reset() sets it back to -1 next to them. If a test leaves a finger down and a later test does not call reset(), the only effect is on that later test's non-down events before its first ACTION_DOWN. Its next ACTION_DOWN overwrites the stale value anyway.

For long presses I add longPress(v). It sends ACTION_DOWN at (5, 5) of v, as tap does, and then advances the looper clock with idleFor. Then it lifts the finger and idles. The wait is getTapTimeout() plus getLongPressTimeout(), not the long press timeout alone. Inside a scrolling container a view probably posts a tap check first and the long press check only after it. The sum covers both orders. Running slightly past the timeout does no harm, because the long press fires while the finger is still down. The UP then carries the down time of the press, so its event time minus its down time is at least the long press timeout.

For dragging I add two drag methods. The general one takes a start view and point, an end view and point, a number of moves and a duration in milliseconds. The short one drags within a single view by passing v twice. Both points are turned into window coordinates through getLocationInWindow, exactly as touch() does. All events go to the start view's root.

A drag whose end view sits in another window cannot be delivered as one gesture. The method therefore throws an AssertionError when the two roots differ. This follows overlay(), which also fails with an AssertionError when the window setup is not what the test assumed. A steps value below 1 is a caller error and raises IllegalArgumentException. Without that check the drag would send no moves at all.

The moves are spaced evenly in place and time. Move i, for i from 1 to steps, sits at a fraction i/steps of the way from start to end. Before each move the clock advances by ms*i/steps minus ms*(i-1)/steps. That way the steps add up to exactly ms even when ms does not divide evenly; 100 ms in 3 moves becomes 33, 33 and 34, not 99 in total. Advancing with idleFor also lets the main looper run whatever the view posts between moves, as on a device. The last move lands on the end point, and the ACTION_UP is sent there as well.

Here is a drag example. Take a view at (100, 40) in its window and call drag(v, 0, 0, 30, 60, 3, 90). ACTION_DOWN is sent at (100, 40). The moves follow at (110, 60), (120, 80) and (130, 100), 30, 60 and 90 ms after the down. ACTION_UP is sent at (130, 100). All five events carry the down's time. Nothing comparable can be built today without the caller working out each point and time itself.

tap() and tapRow() keep their behaviour. They call touch(), which now shares the down time between their DOWN and UP, but no time passes between those two events, so the values are unchanged. The top comment now lists longPress() and drag() among the input helpers, and the class comment now mentions gestures. The top comment also states the down time rule, and the javadoc of touch() describes how a gesture is tracked.

Tests should check a few things with the new helpers. A long press must produce the long click and no click. A drag from a handle to a target view must end with ACTION_UP over the target. A drag within a view must reach a listener recording ACTION_MOVE at the interpolated points, with getDownTime() equal for every event and getEventTime() rising by the step interval. A plain touch(ACTION_UP) with no finger down must still have equal down and event times.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tests use in a fixed order: reset() in setUp, startService() before
- * overlay() or window() can find views, then tap(), touch() or tapRow() for input. Touches go to
- * the window root at the view's offset within its window, and the main looper is idled after each
- * tap so posted clicks run before the test checks them. openPanel swaps the panel's input shell
- * for one writing into a buffer, and expect polls that buffer from the test thread.
+ * overlay() or window() can find views, then tap(), longPress(), drag(), touch() or tapRow() for
+ * input. Touches go to the window root at the view's offset within its window, each event after a
+ * down carries that down's time until the finger lifts, and the main looper is idled after each
+ * tap or gesture so posted clicks run before the test checks them. openPanel swaps the panel's
+ * input shell for one writing into a buffer, and expect polls that buffer from the test thread.
  */
 package com.smart.swkey;
 
@@ -35,10 +36,17 @@
 
 /**
  * Plays the parts Android plays around the app in tests: starting the service, installing the
- * paid key package, delivering touches. reset() clears the process-wide state the app keeps in
- * statics, since Robolectric runs every test in one class loader.
+ * paid key package, delivering touches and whole gestures. reset() clears the process-wide state
+ * the app keeps in statics, since Robolectric runs every test in one class loader.
  */
 public class AppHost {
+
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is down. Events after an
+	 * ACTION_DOWN carry it, as Android gives every event of one gesture the time of its first
+	 * touch.
+	 */
+	private static long downTime = -1;
 
 	static void reset() throws Exception {
 		// Sets dbInstance's private static dbOperation to null through reflection, so no database
@@ -51,6 +59,8 @@
 		SWKeyService.isRunning = false;
 		SWKeyView.isShown = false;
 		SWKeyView.isUpdating = false;
+		// A finger left down by an earlier test must not lend its down time to this one.
+		downTime = -1;
 	}
 
 	static Application app() {
@@ -88,22 +98,49 @@
 
 	/**
 	 * A finger at (x, y) of v: the event goes to v's window root, as Android delivers it, at v's
-	 * place in that window.
+	 * place in that window. An ACTION_DOWN starts a gesture whose later events carry its down
+	 * time until ACTION_UP or ACTION_CANCEL.
 	 */
 	static void touch(View v, int action, float x, float y) {
 		int[] at = new int[2];
 		// E.g. a view at (100, 40) in its window, touched at (5, 5), gets an event at (105, 45) on
 		// the root.
 		v.getLocationInWindow(at);
+		dispatch(v.getRootView(), action, at[0] + x, at[1] + y);
+	}
+
+	/**
+	 * Sends one event at (x, y) of the window root. An event sent with no finger down carries its
+	 * own time as its down time.
+	 */
+	private static void dispatch(View root, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-		v.getRootView().dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		root.dispatchTouchEvent(e);
 		e.recycle();
+		// the finger is lifted once the event has gone out, so the up itself keeps the down time
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** A tap on v; the click runs as a posted message, as on a device. */
 	static void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+		idle();
+	}
+
+	/**
+	 * Holds a finger on v past the long press timeout and lifts it; the long click and what it
+	 * posts run before this returns.
+	 */
+	static void longPress(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		// In a scrolling container the view checks for a tap first and posts the long press check
+		// after it, so waiting for both covers either case.
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
 		touch(v, MotionEvent.ACTION_UP, 5, 5);
 		idle();
 	}
@@ -117,6 +154,45 @@
 		tap(l.getChildAt(position - l.getFirstVisiblePosition()));
 		// the list runs the click once the row has shown itself pressed
 		idleFor(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) of v to (toX, toY) of v in steps moves spread over ms
+	 * milliseconds, then lifts it there.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		drag(v, fromX, fromY, v, toX, toY, steps, ms);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) of from to (toX, toY) of to, which must share a window:
+	 * ACTION_DOWN, then steps ACTION_MOVE events evenly spaced in place and time over ms
+	 * milliseconds, then ACTION_UP at the last point. All of them go to the window root with the
+	 * down time of the first, and the main looper runs between them as it would while the finger
+	 * moves.
+	 */
+	static void drag(View from, float fromX, float fromY, View to, float toX, float toY, int steps,
+			long ms) {
+		View root = from.getRootView();
+		if (to.getRootView() != root)
+			throw new AssertionError("drag between windows");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int[] a = new int[2];
+		int[] b = new int[2];
+		from.getLocationInWindow(a);
+		to.getLocationInWindow(b);
+		float x0 = a[0] + fromX, y0 = a[1] + fromY;
+		float x1 = b[0] + toX, y1 = b[1] + toY;
+		dispatch(root, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// E.g. 100 ms in 3 steps waits 33, 33 and 34 ms, so the moves span exactly ms.
+			idleFor(ms * i / steps - ms * (i - 1) / steps);
+			dispatch(root, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		}
+		dispatch(root, MotionEvent.ACTION_UP, x1, y1);
+		idle();
 	}
 
 	/** Installs the paid key package com.smart.swkey. */
